When the vendor condition sheet opens, the screen behind it snaps straight to its dimmed look, and it snaps back to full brightness the instant the sheet closes. The sheet has its own enter and exit animation style, so the sudden jump in brightness looks like a flicker beside it. The background should dim and brighten gradually over a short moment instead. Closing the sheet before the dimming has finished must brighten smoothly from wherever it had got to, and the window must always end fully opaque. The dimming strength and the way callers open the sheet stay as they are.

The dimming here is done by hand. The popup does not dim anything itself; `show` writes an alpha of 0.6 into the activity window's attributes just before `showAtLocation`, and the dismiss listener writes 1.0 when the sheet goes away. Each is a single assignment through `setWindowAlpha`, so the window goes from one value to the other with nothing in between. Meanwhile the popup is given `R.style.PopupAnimBottom`, which by its name probably slides the sheet from the bottom edge. The sheet moves and the background jumps, and that mismatch is what needs to go.

The natural place for the fix is between those two callers and `setWindowAlpha`. That method already does the right thing for one value: it reads the attributes, sets the alpha and hands them back. What is missing is something that calls it repeatedly with values on the way to the target. A `ValueAnimator` from the platform does exactly that, so I add a `fadeWindowAlpha` method that drives `setWindowAlpha`, and point both the show path and the dismiss listener at it.

I considered putting the dimming into the popup's own animation style, but that style animates the popup's window, while the alpha being changed belongs to the activity's window. Switching to the system's dim-behind flag would be another route, yet it would alter how the dimming looks and how it is undone. Keeping the existing window alpha and only spreading it over time leaves the settled appearance alone: 0.6 while the sheet is open and 1.0 afterwards.

Taking an ordinary opening, the window starts at 1.0. Today the first write is already 0.6. With a 200 millisecond fade and the animator's default easing, the window is at about 0.8 after 100 milliseconds and reaches 0.6 at the end. Closing a settled sheet runs the same way in reverse: today 0.6 becomes 1.0 in one write, whereas the fade passes 0.8 halfway and finishes at 1.0.

The case that needs care is a quick close. The popup can be closed by the button or by a touch outside, since `setOutsideTouchable(true)` is set, and either can happen while the dimming is still under way. If the closing fade assumed it began at 0.6, a user closing at the 0.8 point would see the screen darken abruptly before brightening. So the starting value is read from the window's current attributes: closing at 0.8 goes from 0.8 up to 1.0. The earlier animator has to be cancelled first, otherwise its remaining frames would keep pulling the alpha towards 0.6 while the new one raises it. That is why the running animator is held in a field.

There is also overlap between separate popups. The cart vendor view model creates a new `VendorConditionPopup` before it calls `show`, so reopening very soon after closing could leave one instance brightening while another dims, and neither knows about the other's animator. Because every fade lasts the same fixed time, the one that started later also finishes later, so the window still settles on the right value, though a few frames may mix the two. I accept that rather than sharing state across instances, and it is a reason not to shorten a fade according to the distance it has to cover.

An activity that is already finishing is different. A fade would only spend its frames on a window that is leaving, and could leave it visibly dimmed during the exit. In that situation the target is written at once, which is what the dismiss listener does today. `show` never reaches the fade in that state, because it already refuses a finishing activity.

Each animation frame now writes the window attributes, where there used to be one write per opening or closing. Over 200 milliseconds at 60 frames a second that is roughly a dozen updates, which should be acceptable, though it is worth a look on a slow device. If the user has turned animations off in the system settings, the animator goes to its end value, so the result matches the present behaviour. The two alphas and the duration become named constants, and the class comment has to say that the opacity changes gradually.

A test should check that the window alpha is 0.6 once the opening fade has run out and 1.0 once the closing one has. The most valuable case closes the sheet midway and asserts that the alpha never drops below the value it had at that moment and ends at 1.0. Another should dismiss while the activity is finishing and expect 1.0 immediately. The sheet's text and position need no new expectations, since `showAtLocation` is still called with the same arguments straight after the dimming begins.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet PopupWindow, half the screen tall, holding a vendor condition text and a
- * close button. show dims the activity window, anchors the sheet at the bottom and then fills in
- * the condition. The dismiss listener restores full window opacity.
+ * close button. show starts dimming the activity window, anchors the sheet at the bottom and then
+ * fills in the condition. The dismiss listener brings back full window opacity. Both changes of
+ * opacity are short fades that start from whatever alpha the window has at that moment.
  */
 package com.telveto.store.module.cart2.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,14 @@
 
 public class VendorConditionPopup {
 
+    // Alpha of the activity window without the sheet and behind the open sheet.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Every fade takes the same time, so of two overlapping fades the later one also ends last.
+    private static final long FADE_MILLIS = 200L;
+
+    // The latest fade of the window alpha, null before the first one.
+    private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
     private Activity activity;
     PpwVendorConditionBinding binding;
@@ -38,7 +48,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.popup_mask)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(FULL_ALPHA));
         popupWindow.setAnimationStyle(R.style.PopupAnimBottom);
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -49,7 +59,7 @@
     public void show(View view, String condition) {
         // Ignored when the popup is already showing or the activity is gone or finishing.
         if (popupWindow != null && !popupWindow.isShowing() && activity!= null && !activity.isFinishing()) {
-            setWindowAlpha(0.6f);
+            fadeWindowAlpha(DIMMED_ALPHA);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
             // The text is set after the window appears. When StringUtil.isNotEmpty rejects the
@@ -70,13 +80,36 @@
     }
 
     /**
+     * Moves the activity window gradually from its present alpha to the given one.
+     *
+     * @param target alpha the window has when the fade is over
+     */
+    private void fadeWindowAlpha(float target) {
+        // A fade still under way would keep pulling the alpha towards its own target.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // The window is about to leave the screen, so the alpha is set without a fade.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_MILLIS);
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
      * 设置窗口背景透明度的方法
      *
      * @param alpha 透明度
      */
     private void setWindowAlpha(float alpha) {
-        // Writes the alpha into the activity window's attributes, dimming everything behind the
-        // sheet at 0.6 and restoring it at 1.0.
+        // Writes the alpha into the activity window's attributes at once. A fade calls this for
+        // each of its frames.
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
